The UI cases of ContentLambda repeat the same skip test seventeen times and spell out the full hand-built box-node sequence twice, once for the chip label and once for the bar-code line. Eleven cases are identical except for their label text. This makes the class hard to read and easy to get wrong: a fix to the skip rule or to the node sequence has to be copied into every case by hand. The serializer lookups in cases 25 and 26 are also duplicated. Each case should state only what makes it different. Every case must draw and return exactly what it does today.

Most of invoke is UI drawing through a UiComposer, and almost all of that text is copied. Every case from 0 to 16 begins with the same two-way block. It reads the Number in obj2, masks the low two bits, and if they equal 2 and composer.isSkipping() is true, it calls composer.skipToGroupEnd(). Otherwise it draws in the else branch. Cases 0 and 1 then spend about twenty lines each on the box node. They remember a policy and capture the compound key, the locals and the materialized empty modifier. They call startNode, then create or reuse the node depending on composer.inserting. They set the measure policy, the locals, the composite key when it changed, and the modifier. Only after all that do they build a style and emit one text. Eleven more cases, 2 to 9 and 11 to 13, differ only in the string they pass to ButtonComposables.text.

Nothing is broken at the moment, but the duplication is a real hazard. The comment on case 0 explains the skip rule and the node ordering, so a reader has to trust that case 1 and the label cases follow the same rule. Checking that means comparing dozens of nearly identical lines. If the skip condition or the composite-key rule ever needs to change, there are seventeen or two copies to keep in step. Missing one would make a single label behave differently from its neighbours, and that would be hard to notice.

I want three shared pieces, and each one covers a separate kind of repetition. The first is skipGroup(composer, flags). It performs the existing skip test, calls skipToGroupEnd when the test passes, and returns true. Otherwise it returns false. Every UI case then opens with if (!skipGroup(composer, obj2)) and puts its drawing inside. Today the drawing sits in the else branch of the same test, so control flow stays the same. The cast of obj2 to Number still happens after obj3 has been cast to UiComposer, because the composer local is assigned before the helper is called. A non-Number flag therefore still throws ClassCastException at the same point.

The second piece is openBox(composer). It contains the box-node prologue from cases 0 and 1, from rememberPolicy through the final NodeUpdater.set of the modifier. I deliberately stop the helper there. The text style and the child text are not part of it, and neither is endNode(true). The order matters in both cases: the style is computed only after the node has been opened and its setters applied, because it consumes ColorsLocal from inside the node's group. The child text must come before endNode(true). An alternative would be a single helper that receives the string, color and style parameters and draws the whole box. That would force me to pass in the style pieces, including FontStyles.emphasis, whose type I would have to declare. It would also move the consume call, or require a callback to keep it in place. Splitting into an open step plus a case-owned tail keeps every call in its present order. Each case then shows exactly what is specific to it: its style copy, its text, its color, and the endNode(true) that closes the node.

Inside openBox, the materialize call uses EmptyUiModifier.INSTANCE directly instead of the emptyModifier local from invoke. The local is only that same instance, so the argument is unchanged. The local stays in invoke because case 15 still uses it for its padding modifier.

The third piece is plainLabel(id), a switch that returns the label for each plain-text id. Cases 2 to 9 and 11 to 13 collapse into one group of case labels. That group casts obj3, runs skipGroup, and calls ButtonComposables.text(plainLabel(i), ...) with exactly the argument list the copies use today: null modifier, zero colors and sizes, null style, flags 6 and 0, and mask 131070. Case 10 stays separate because it passes a font size of sp(16), a padding modifier and different flag words. Cases 14, 15 and 16 also stay separate because each draws something different. Those four cases only swap their skip block for skipGroup. Case 10 sits between 9 and 11 in the switch. Java case labels do not need to be contiguous, so the grouped block can list 11, 12 and 13 while case 10 keeps its own body further down.

plainLabel needs a default branch. It is reachable only if someone adds a new id to the case group without adding its string. I make it throw an IllegalArgumentException naming the classId. That surfaces the mistake immediately instead of drawing an empty or wrong label. No existing path reaches it, because the case group and the switch list the same eleven ids.

The same pattern of near-identical bodies occurs in two smaller places. Cases 19 and 20 both return ((TaskContext) obj3).plus((TaskContextElement) obj2), and their shared comment already says so. I turn them into one body reached by two case labels. Cases 25 and 26 both build the serializer list under ModuleDefaults.EMPTY and look up the descriptor's serializer with an ArgumentSupplier over the same list. The only difference is the supplier mode, 1 or 2, and the nullable wrapping in 26. A small lookupForArguments(receiver, arguments, mode) holds the common part. Case 26 keeps its found != null check and its Serializers.nullable wrap. The helper returns ServiceContext, which case 26 already assigns the lookup result to, so case 25 returns the same object as before. The casts of obj3 and obj2 are evaluated left to right as arguments, so they fail in the same order as today.

I leave the non-UI fold cases 17, 18, 24, 27, 28 and the default alone. Their bodies are not duplicated, and each has its own comment. The activity check before the switch and the two-argument constructor also stay as they are. The activity root built by MainActivity with new ContentLambda(this, 0) still goes straight to AppRoot.content and never reaches the switch, so the root content is unaffected.

Two examples show that behaviour does not change. Take classId 5 with obj2 equal to Integer 2 and a composer whose isSkipping returns true. Today the test (2 & 3) == 2 passes, skipToGroupEnd is called, nothing is drawn and UnitResult.INSTANCE comes back. With the shared helper, skipGroup runs the same test, calls skipToGroupEnd and returns true, so the draw is skipped and the same Unit is returned. With obj2 equal to 3, (3 & 3) is 3, so today "90000 12345" is drawn. Afterwards skipGroup returns false without touching the composer, plainLabel(5) returns "90000 12345", and the identical text call is made. For case 26 with a list whose lookup finds nothing, today found is null and null is returned. Afterwards lookupForArguments returns that same null, and the unchanged ternary still returns null.

A few comments have to move so they stay true. The long explanation of the skip rule moves onto skipGroup. The node-ordering comments about startNode, the create-or-reuse choice, the setters and the composite key move into openBox, where that code now lives. The case 0 comment explains that openBox opens the node and that endNode(true) closes it after the child text. The comment above the label cases says the string is chosen by plainLabel. The case 25 comment says the lookup goes through the shared helper with mode 1. The existing remarks about style sizes in cases 0 and 1 remain accurate as they are.

Tests should pin the equivalence the refactor depends on. For every UI id, a recording composer should show that flags 2 with skipping true produce exactly one skipToGroupEnd and no text. For flags 3, or for 2 with skipping false, the same sequence of composer calls and text arguments should appear as before. That sequence includes startNode, createNode versus useNode, the setter calls, the conditional composite-key update and endNode(true) for ids 0 and 1. A table test over ids 2 to 9 and 11 to 13 should check each label string. Further checks should cover the conditional composite-key update when a remembered 42 matches key 42, and that cases 19 and 20 return the same plus result. For 25 and 26, a test should confirm that the supplier modes 1 and 2 still reach lookupSerializer.

@@ -48,42 +48,11 @@
         switch (i) {
             case 0: {
                 UiComposer composer = (UiComposer) obj3;
-                // Skip test shared by the UI cases. When the low two bits of the Number in obj2
-                // equal 2 and the composer reports it can skip, the whole group is skipped and
-                // nothing is emitted. Any other flag value, e.g. 3, always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 0 and 1 emit a box node by hand. They remember a box policy for the
-                    // default alignment and capture the compound key, the current locals and the
-                    // materialized empty modifier before opening the node.
-                    BoxPolicy policy = BoxLayout.rememberPolicy(Alignments.defaultAlignment, false);
-                    int compoundKey = composer.compoundKey;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    // The node is created from the factory while the composer is inserting, and
-                    // reused otherwise. startNode must come before this choice, and endNode(true)
-                    // must close the node after its child text.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, the locals and later the modifier go through
-                    // NodeUpdater.set on every pass, while the composite key is handled separately
-                    // below.
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    CompositeKeySetter keySetter = UiNodeSetters.setCompositeKey;
-                    // The composite key is rewritten only while inserting or when the remembered
-                    // value differs from the current key. For example, a later pass with key 42
-                    // that finds 42 remembered skips the update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        StaticHelpers.updateCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier);
+                // Every UI case starts with the shared skip test in skipGroup.
+                if (!skipGroup(composer, obj2)) {
+                    // Cases 0 and 1 emit a box node by hand. openBox opens it and applies its
+                    // setters; the case then adds the child text and closes it with endNode(true).
+                    openBox(composer);
                     // The style is a copy of the AppState text style read through ColorsLocal,
                     // with size sp(7) and ColorPalette.regular. The text becomes the only child of
                     // the box node opened above.
@@ -97,27 +66,8 @@
             // size sp(8), ColorPalette.bold and FontStyles.emphasis.
             case 1: {
                 UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BoxPolicy policy = BoxLayout.rememberPolicy(Alignments.defaultAlignment, false);
-                    int compoundKey = composer.compoundKey;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    CompositeKeySetter keySetter = UiNodeSetters.setCompositeKey;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        StaticHelpers.updateCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier);
+                if (!skipGroup(composer, obj2)) {
+                    openBox(composer);
                     TextStyling style = TextStyling.copy(((AppState) composer.consume(ColorsLocal.KEY)).textStyle, 0L, ComposeUtils.sp(8), ColorPalette.bold, FontStyles.emphasis, 0L, 0L, null, 16777177);
                     ButtonComposables.text("||||||||||||||||||||||", null, SpacingTokens.lineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 65530);
                     composer.endNode(true);
@@ -125,84 +75,27 @@
                 return UnitResult.INSTANCE;
             }
             // Cases 2 to 9 and 11 to 13 each emit one plain text with default styling and differ
-            // only in the string.
-            case 2: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("Document Number / ID (CAPITAL LETTERS ONLY)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("Validity / Expiry Date (Optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("e.g. Valid till 2029", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("90000 12345", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("Car Model", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("e.g. Dzire / Ertiga / Tempo / Urbania", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("Plate / RC No.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("MP09AB1234", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // only in the string, which plainLabel picks by classId.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13: {
+                UiComposer composer = (UiComposer) obj3;
+                if (!skipGroup(composer, obj2)) {
+                    ButtonComposables.text(plainLabel(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return UnitResult.INSTANCE;
             }
             case 10: {
                 UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     // Case 10 adds a font size of sp(16) and a modifier built from EmptyUiModifier
                     // to its text.
                     long l = ComposeUtils.sp(16);
@@ -210,38 +103,9 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("Owner Full Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("e.g. Ravi Kumar Verma", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 13: {
-                UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.text("Owner Phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            }
             case 14: {
                 UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     // The text color is the primary field of the AppColors read through ColorLocal
                     // at composition time.
                     ColorPalette colorPalette = ColorPalette.regular;
@@ -251,9 +115,7 @@
             }
             case 15: {
                 UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     // The shared text style is resized to sp(9) with ColorPalette.bold, and the
                     // text gets a modifier built from emptyModifier with 6 and 2.
                     TextStyling style = TextStyling.copy(((AppState) composer.consume(ColorsLocal.KEY)).textStyle, 0L, ComposeUtils.sp(9), ColorPalette.bold, null, 0L, 0L, null, 16777209);
@@ -263,9 +125,7 @@
             }
             case 16: {
                 UiComposer composer = (UiComposer) obj3;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     // Draws the close icon from TripIcons with the content description Close.
                     IconButtonComposables.icon(TripIcons.close(), "Close", null, 0L, composer, 48, 12);
                 }
@@ -307,7 +167,6 @@
                 return obj3;
             // Cases 19 and 20 both add the element to the context through plus.
             case 19:
-                return ((TaskContext) obj3).plus((TaskContextElement) obj2);
             case 20:
                 return ((TaskContext) obj3).plus((TaskContextElement) obj2);
             // Cases 21 to 23 hand a whole section to FlowCollectHelper with changedFlags(1) and
@@ -331,19 +190,12 @@
             // throws.
             case 24:
                 return ((Integer) obj).intValue() + 1;
-            // Builds serializers for the argument list under ModuleDefaults.EMPTY. It then looks
-            // up the descriptor's serializer with an ArgumentSupplier over the same list.
-            case 25: {
-                TypeDescriptor receiver = (TypeDescriptor) obj3;
-                List overloadResolutionResultsStorage = (List) obj2;
-                ArrayList expectedScope = DutyIcons.serializersFor(ModuleDefaults.EMPTY, overloadResolutionResultsStorage, true);
-                return DutyIcons.lookupSerializer(receiver, expectedScope, new ArgumentSupplier(1, overloadResolutionResultsStorage));
-            }
+            // Looks up the descriptor's serializer for the argument list through
+            // lookupForArguments with supplier mode 1.
+            case 25:
+                return lookupForArguments((TypeDescriptor) obj3, (List) obj2, 1);
             case 26: {
-                TypeDescriptor receiver = (TypeDescriptor) obj3;
-                List overloadResolutionResultsStorage2 = (List) obj2;
-                ArrayList expectedScope = DutyIcons.serializersFor(ModuleDefaults.EMPTY, overloadResolutionResultsStorage2, true);
-                ServiceContext found = DutyIcons.lookupSerializer(receiver, expectedScope, new ArgumentSupplier(2, overloadResolutionResultsStorage2));
+                ServiceContext found = lookupForArguments((TypeDescriptor) obj3, (List) obj2, 2);
                 // Same lookup with supplier mode 2. A serializer that is found is wrapped by
                 // Serializers.nullable, and a failed lookup stays null.
                 return found != null ? Serializers.nullable(found) : null;
@@ -399,6 +251,92 @@
         }
     }
 
+    /**
+     * Skip test shared by the UI cases. When the low two bits of the Number in flags equal 2 and
+     * the composer reports it can skip, the whole group is skipped, nothing is emitted and true is
+     * returned. Any other flag value, e.g. 3, returns false so the case draws.
+     */
+    private static boolean skipGroup(UiComposer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the hand-built box node of cases 0 and 1. It remembers a box policy for the default
+     * alignment and captures the compound key, the current locals and the materialized empty
+     * modifier before opening the node. The caller emits the child text and must then close the
+     * node with endNode(true).
+     */
+    private static void openBox(UiComposer composer) {
+        BoxPolicy policy = BoxLayout.rememberPolicy(Alignments.defaultAlignment, false);
+        int compoundKey = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyUiModifier.INSTANCE);
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startNode();
+        // The node is created from the factory while the composer is inserting, and reused
+        // otherwise. startNode must come before this choice.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the locals and later the modifier go through NodeUpdater.set on
+        // every pass, while the composite key is handled separately below.
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        CompositeKeySetter keySetter = UiNodeSetters.setCompositeKey;
+        // The composite key is rewritten only while inserting or when the remembered value
+        // differs from the current key. For example, a later pass with key 42 that finds 42
+        // remembered skips the update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            StaticHelpers.updateCompositeKey(compoundKey, composer, compoundKey, keySetter);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier);
+    }
+
+    /** Text drawn by the plain-label cases 2 to 9 and 11 to 13. */
+    private static String plainLabel(int id) {
+        switch (id) {
+            case 2:
+                return "Document Number / ID (CAPITAL LETTERS ONLY)";
+            case 3:
+                return "Validity / Expiry Date (Optional)";
+            case 4:
+                return "e.g. Valid till 2029";
+            case 5:
+                return "90000 12345";
+            case 6:
+                return "Car Model";
+            case 7:
+                return "e.g. Dzire / Ertiga / Tempo / Urbania";
+            case 8:
+                return "Plate / RC No.";
+            case 9:
+                return "MP09AB1234";
+            case 11:
+                return "Owner Full Name";
+            case 12:
+                return "e.g. Ravi Kumar Verma";
+            case 13:
+                return "Owner Phone";
+            default:
+                throw new IllegalArgumentException("No plain label for classId " + id);
+        }
+    }
+
+    /**
+     * Builds serializers for the argument list under ModuleDefaults.EMPTY, then looks up the
+     * descriptor's serializer with an ArgumentSupplier of the given mode over the same list.
+     */
+    private static ServiceContext lookupForArguments(TypeDescriptor receiver, List arguments, int mode) {
+        ArrayList expectedScope = DutyIcons.serializersFor(ModuleDefaults.EMPTY, arguments, true);
+        return DutyIcons.lookupSerializer(receiver, expectedScope, new ArgumentSupplier(mode, arguments));
+    }
+
     public ContentLambda(int i, int i1) {
         this.classId = i1;
     }
